Loading saved videos from the database does too much work per row. Every record built from a cursor looks up all fifteen column positions by name again, although those positions are the same for every row of one result, so the cost of a long list grows with rows times columns. Make reading many rows from one cursor cheaper, and avoid needless growth when a record is turned into a database row. Existing callers must keep working unchanged, with the same values, the same column names and the same failure when a column is missing.

The cost sits in the constructor that takes a Cursor. For every field it calls getColumnIndex with a column name and passes the answer straight to getInt or getString. There are fifteen fields, so there are fifteen name lookups for each record, and nothing learned for one row is kept for the next.

That matters because this constructor runs once per row. VideoAnalysisActivity adds VideoAnalysisModelKt(cursor, true) to savedVideos, and DatabaseManager builds records with VideoAnalysisModelKt(cursor, false) in two places; these calls probably sit inside loops that move through a result. The column layout does not change while one query result is walked, so from the second row onwards every lookup repeats an answer that is already known.

To put numbers on it, take a result of 200 saved videos. Under the present lines, building the records makes 3000 calls to getColumnIndex. Under the new lines the first record makes the fifteen calls, the other 199 make none, and each record instead asks once for cursor.columnNames and does one reference comparison. The 3000 actual value reads stay, since they are the real work.

The most direct cure would be for the caller to resolve the positions before its loop and hand them to the constructor. That changes the signature or adds a second constructor, and it helps only once every caller is moved over. I want the existing two-argument call to become cheaper by itself, so the sharing has to live behind the constructor.

So I put the fifteen positions into a small private class, VideoColumns, and let the companion keep the most recent instance. The constructor asks columnsOf(cursor) once and then reads through the stored positions. Only the latest layout is kept, because the usual pattern is to walk one cursor from start to end before turning to the next.

What identifies a layout needs care. Keying on the cursor object looks natural, but a static reference would keep a finished cursor alive, and a merged cursor can change its columns as it moves from one underlying result to another. I key on the array returned by columnNames instead and compare it by reference. The platform's database cursor hands back the same array each time, while a merged cursor hands back the array of the part it currently stands on, so a change of layout is noticed.

The reference comparison also fails in the safe direction. If some cursor builds a fresh array on every call, the check never matches and the positions are resolved again for each row, which is what happens today plus one small allocation. The result is still right. Comparing the array contents would catch more matches, but it would spend string comparisons on every row, which is the very kind of work I want to remove.

Holding the array strongly is acceptable. What stays in memory is one short array of column names and fifteen integers, replaced as soon as another layout is read. No cursor is retained, so nothing delays the release of its window. Holding the array also means its identity cannot be reused by a different array while the comparison still depends on it.

Records may be loaded on more than one thread, so the shared field is volatile and the object behind it has only read-only properties. I copy the field to a local before checking it, so the instance that is compared is the instance that is returned. If two threads read different cursors at once, each may overwrite the other's entry, and the price is an extra resolution, never a wrong position. The same holds for two cursors read alternately on one thread.

Failure behaviour has to stay as it is. Suppose a result lacks teamName. Today getColumnIndex gives -1 and the read of teamName is made with -1. With the new lines VideoColumns stores that same -1 without judging it, and the same getString(-1) call is made at the same point, after the same earlier fields are set. I deliberately do not switch to getColumnIndexOrThrow, because that would raise a different exception, and sooner.

Ordinary values come out the same too. If pk_videoAnalysisID is at position 0 with the value 42 and status is at position 6 with the text "done", the present code reads getInt(0) and getString(6), and the new code makes exactly those two calls on every row. A null in status still meets the non-null property on assignment, just as before. The fromDB argument has no part in any of this and remains as it is.

The write side has a smaller waste of the same sort. contentValueVideo creates an empty ContentValues with no size and then puts its entries in one by one, so the container probably has to grow on the way to fifteen. ContentValues accepts an initial size, so I pass the number of columns. The keys, the order of the puts and the values are untouched, so what is stored does not change.

The comment on contentValueVideo says its keys must match the names the Cursor constructor reads. Once those names move into VideoColumns, that points to the wrong spot, so it needs to name the new one. I considered shared constants for the column names as well, but that would touch every put for no gain in speed, so the literal names stay. The count of fifteen is only a size hint; if it goes stale, correctness does not suffer.

A test should walk a MatrixCursor with several rows through the constructor and check each record. It should then read a second cursor with the columns in a different order, and also alternate between the two, to pin down that positions never leak from one layout to the other. A MergeCursor over both orders covers a layout that changes midway, and a counting wrapper can assert fifteen lookups for a whole result. One thing to check is any existing test with a mocked cursor: it must now supply columnNames as well as getColumnIndex.

@@ -5,6 +5,9 @@
  * constructor and CREATOR. Each form carries a different subset of the fields. The database row
  * and the outgoing JSON leave some fields out, so a value that makes a round trip through them
  * comes back as its default. The Parcel form is the only one that carries every field.
+ *
+ * Lists of videos are loaded one record per cursor row, so the column positions of a result are
+ * looked up once and shared by all of its rows. See VideoColumns.
  */
 package com.norvirex.academy.model
 
@@ -63,13 +66,13 @@
     var createdDate: String? = "";
 
     /**
-     * The keys must match the column names the Cursor constructor reads. hasClip, createdById,
-     * uploadProgress and downloadUrl are left out, so a save followed by a load resets them to
-     * their defaults.
+     * The keys must match the column names that VideoColumns looks up for the Cursor constructor.
+     * hasClip, createdById, uploadProgress and downloadUrl are left out, so a save followed by a
+     * load resets them to their defaults.
      */
     val contentValueVideo: ContentValues
         get() {
-            val cv = ContentValues()
+            val cv = ContentValues(VIDEO_COLUMN_COUNT)
             cv.put("pk_videoAnalysisID", pkVideoId)
             cv.put("videoDisplayName", videoDisplayName)
             cv.put("videoFileName", videoFileName)
@@ -168,26 +171,28 @@
     }
 
     /**
-     * Reads the same columns that contentValueVideo writes. Fields missing from the row keep their
-     * declared defaults.
+     * Reads the same columns that contentValueVideo writes. Fields that have no column keep their
+     * declared defaults. This runs once per row, so it takes the column positions from columnsOf
+     * and does no lookup by name itself.
      */
     constructor(cursor: Cursor, fromDB:Boolean) : this() {
-        pkVideoId = cursor.getInt(cursor.getColumnIndex("pk_videoAnalysisID"))
-        videoDisplayName = cursor.getString(cursor.getColumnIndex("videoDisplayName"))
-        videoFileName = cursor.getString(cursor.getColumnIndex("videoFileName"))
-        videoPath = cursor.getString(cursor.getColumnIndex("videoPath"))
-        videoLength = cursor.getString(cursor.getColumnIndex("videoLength"))
-        teamName = cursor.getString(cursor.getColumnIndex("teamName"))
-        status = cursor.getString(cursor.getColumnIndex("status"))
-        videoThumbPath = cursor.getString(cursor.getColumnIndex("videoThumbPath"))
-        videoThumbFileName = cursor.getString(cursor.getColumnIndex("videoThumbFileName"))
-
-        fkBatchId = cursor.getInt(cursor.getColumnIndex("fk_batchID"))
-        fkCreatedBy = cursor.getInt(cursor.getColumnIndex("fk_createdBy"))
-        isUploaded = cursor.getInt(cursor.getColumnIndex("isUploaded"))
-        isDeleted = cursor.getInt(cursor.getColumnIndex("isDeleted"))
-        createdDate = cursor.getString(cursor.getColumnIndex("createdDate"))
-        modifiedDate = cursor.getString(cursor.getColumnIndex("modifiedDate"))
+        val columns = columnsOf(cursor)
+        pkVideoId = cursor.getInt(columns.pkVideoId)
+        videoDisplayName = cursor.getString(columns.videoDisplayName)
+        videoFileName = cursor.getString(columns.videoFileName)
+        videoPath = cursor.getString(columns.videoPath)
+        videoLength = cursor.getString(columns.videoLength)
+        teamName = cursor.getString(columns.teamName)
+        status = cursor.getString(columns.status)
+        videoThumbPath = cursor.getString(columns.videoThumbPath)
+        videoThumbFileName = cursor.getString(columns.videoThumbFileName)
+
+        fkBatchId = cursor.getInt(columns.fkBatchId)
+        fkCreatedBy = cursor.getInt(columns.fkCreatedBy)
+        isUploaded = cursor.getInt(columns.isUploaded)
+        isDeleted = cursor.getInt(columns.isDeleted)
+        createdDate = cursor.getString(columns.createdDate)
+        modifiedDate = cursor.getString(columns.modifiedDate)
     }
 
     /**
@@ -195,6 +200,36 @@
      * companion object CREATOR provides that field.
      */
     companion object CREATOR : Parcelable.Creator<VideoAnalysisModelKt> {
+        /**
+         * How many entries contentValueVideo puts. Only a size hint for ContentValues.
+         */
+        private const val VIDEO_COLUMN_COUNT = 15
+
+        /**
+         * The column positions used most recently. It refers to the array of column names and not
+         * to the cursor, so a finished cursor is not kept alive.
+         */
+        @Volatile
+        private var lastColumns: VideoColumns? = null
+
+        /**
+         * Returns the column positions for the row the cursor stands on. They are looked up again
+         * only when the cursor reports another array of column names than the last one seen. The
+         * arrays are compared by reference, so a cursor that builds a new array on each call
+         * merely gets a fresh lookup. Threads that read different cursors at the same time can
+         * replace each other's entry, which costs a lookup but never gives a wrong position.
+         */
+        private fun columnsOf(cursor: Cursor): VideoColumns {
+            val names = cursor.columnNames
+            val last = lastColumns
+            if (last != null && last.names === names) {
+                return last
+            }
+            val columns = VideoColumns(names, cursor)
+            lastColumns = columns
+            return columns
+        }
+
         override fun createFromParcel(parcel: Parcel): VideoAnalysisModelKt {
             return VideoAnalysisModelKt(parcel)
         }
@@ -204,5 +239,28 @@
         }
     }
 
+    /**
+     * The position of each stored column in one cursor layout. The names must match the keys of
+     * contentValueVideo. A column the cursor does not have is kept as -1, so the failure still
+     * comes from the cursor when that column is read.
+     */
+    private class VideoColumns(val names: Array<String>, cursor: Cursor) {
+        val pkVideoId = cursor.getColumnIndex("pk_videoAnalysisID")
+        val videoDisplayName = cursor.getColumnIndex("videoDisplayName")
+        val videoFileName = cursor.getColumnIndex("videoFileName")
+        val videoPath = cursor.getColumnIndex("videoPath")
+        val videoLength = cursor.getColumnIndex("videoLength")
+        val teamName = cursor.getColumnIndex("teamName")
+        val status = cursor.getColumnIndex("status")
+        val videoThumbPath = cursor.getColumnIndex("videoThumbPath")
+        val videoThumbFileName = cursor.getColumnIndex("videoThumbFileName")
+        val fkBatchId = cursor.getColumnIndex("fk_batchID")
+        val fkCreatedBy = cursor.getColumnIndex("fk_createdBy")
+        val isUploaded = cursor.getColumnIndex("isUploaded")
+        val isDeleted = cursor.getColumnIndex("isDeleted")
+        val createdDate = cursor.getColumnIndex("createdDate")
+        val modifiedDate = cursor.getColumnIndex("modifiedDate")
+    }
+
 
 }
